Row taps in these tests are timing-dependent. The album list and the file picker's folders are tapped by name before anything waits for that row to appear, so a list that fills a moment late fails with "no row shows …". Taps should wait until the named row is shown.

tapRow pauses with later(), lays the list out once through rowShowing, and throws "no row shows <text>" if no child shows the text. It does not wait for the row. Several callers reach it with nothing in between to make sure the list has loaded. The album test calls tapRow on the album list for "t4pics" right after setup(). The file picker tests tap the "t4docs" or "t4dest" folder row the same way. pickAndSend does wait, but only until getItemCount() > 0. After a folder row has been tapped, that condition is already true of the listing the picker shows before the folder opens. Take anyFileFromDeviceStorageIsUploaded: once "t4docs" is tapped, the root listing still holds rows, so the wait passes at once. If the folder's contents arrive on a later looper turn, which is probably the case, the single layout finds no "t4-any.txt" and the test fails with "no row shows t4-any.txt" even though the app is fine.

The better fix is inside tapRow, not in each caller. Every caller wants "tap the row that shows this text", so tapRow should poll TestServer.waitFor until rowShowing finds the row. The path picker test already waits with exactly that expression before tapping "t4-dest", which shows the call is safe inside a wait. Adding more count waits to callers would be weaker, because a count does not say which listing is on screen.

After the poll, tapRow looks the row up again and keeps its null check. The failure still names the text even if waitFor returns on timeout instead of throwing. later() stays first so taps remain more than 500 ms apart. In pickAndSend the count wait now adds nothing and its comment suggests it makes the tap safe, so I drop it and say why. Callers that already wait, such as the refused-space test or the "t4-dest" tap, behave as before, with one extra check that passes at once.

With the change, tapping "t4-any.txt" after "t4docs" waits until the folder listing shows that row and then taps it. Tapping "t4pics" right after the album screen is set up waits for the album row instead of failing on the first layout. A row that truly never appears still ends in a failure.

@@ -210,11 +210,17 @@
         return pop;
     }
 
-    /** Lays the list out and taps the row that shows the text, or the view with this id in it (0: the row). */
+    /**
+     * Waits until the list shows the text, lays it out and taps that row, or the view with this id
+     * in it (0: the row).
+     */
     static void tapRow(RecyclerView list, String text, int id) {
         later();
+        // Lists fill, and folders open, asynchronously: the row is polled for rather than looked
+        // up once, so a tap right after a screen opens or a folder is entered does not miss it.
+        TestServer.waitFor(() -> rowShowing(list, text) != null);
         View row = rowShowing(list, text);
-        // A missing row fails at once, naming the text, instead of a null pointer further on.
+        // A row that never shows fails, naming the text, instead of a null pointer further on.
         if (row == null) {
             throw new AssertionError("no row shows " + text);
         }
@@ -265,9 +271,8 @@
 
     /** Taps the row, then 上传 (upload); the picker checks the space with the server and finishes. */
     static void pickAndSend(Activity picker, RecyclerView list, String name, int id) {
-        // The list fills asynchronously from the media index, so it is polled before a row is
-        // tapped.
-        TestServer.waitFor(() -> list.getAdapter().getItemCount() > 0);
+        // tapRow polls for the named row itself: a count above zero is already true of the folder
+        // listing the file picker shows before the folder just tapped has opened.
         tapRow(list, name, id);
         picker.findViewById(R.id.send).performClick();
         // Finishing follows the server's answer, so it is polled rather than asserted at once.
